The native loader decides on its own whether to hand the request's native options to the adapter. It compares the adapter's client version against a remote flag, and nothing else. An integrator cannot force the older, options-free load call for a particular loader, for example while a mediation adapter mishandles the options. I'd like a per-loader switch to turn options-based loading off. It should default to today's behaviour and leave the RTB path untouched.

Today `loadAd` configures the adapter and then makes one check. It tests `adConfig.clientVersion >= (Integer) FlagStore.instance.flags.get(Flags.MIN_VERSION_FOR_OPTIONS)`. If that holds, it calls `loadNativeWithOptions` and passes the `nativeOptions` from the request's `RequestParams`. Otherwise it calls `loadNative` with the same arguments minus the options. The decision depends only on the adapter's reported version and a global flag. The loader instance itself has no say, so an app that holds a `NativeAdLoader` cannot opt one adapter out of the options path.

The flag is global by design, so changing it to fix one adapter would affect every native load. The adapter's `clientVersion` lives in the `VersionInfo` passed to the constructor, and the loader keeps it as a public final field. Faking a lower version to dodge the check would be a hack. It could also confuse other code that probably reads that version for its own reasons. A small instance-level toggle on the loader is the narrowest place to express "never pass options here".

I plan a private `nativeOptionsEnabled` field that defaults to true, with a public setter and getter. The version-and-flag test moves into a private `shouldLoadWithOptions` helper. The helper returns false at once when the toggle is off and otherwise evaluates the existing comparison unchanged. `loadAd` then branches on that helper. I make the field volatile. The loader is likely configured on one thread and asked to load on another, and a plain boolean could go stale. The accessors are final like the other public methods here. The existing public fields (`context`, `adManager`, `adConfig`, `adListener`) keep their names and types, so nothing that reads them breaks.

The RTB path in `loadRtbAd` builds a `NativeAdComponent` from a mapper and listener. It never calls `loadNativeWithOptions`, so the toggle has no reason to touch it. The Javadoc on the setter says it applies to `loadAd`. There is one more edge: when the toggle is off, the helper short-circuits before the flag lookup. The flag store is not consulted at all, which is fine because the answer no longer depends on it. When the toggle is on, the lookup and the unboxing cast happen exactly as now, including whatever they do if the flag is absent.

Take an example. Suppose the flag holds 3 and the adapter reports `clientVersion` 5. Today `loadAd` calls `loadNativeWithOptions` with the request's `nativeOptions`. With the new code and the default toggle, it does the same. After `setNativeOptionsEnabled(false)`, it calls `loadNative` instead. With `clientVersion` 2, both the present and the new code call `loadNative` whatever the toggle says, because the comparison already fails.

A test should pin down four cases. By default, a version at or above the flag value still reaches `loadNativeWithOptions`. With the toggle off, the same setup reaches `loadNative` and never touches the options method. Turning the toggle back on restores the options call. `loadRtbAd` behaves identically with the toggle off. The getter should report true on a freshly built loader.

@@ -11,6 +11,7 @@
     public final NativeAdComponentFactory adManager;
     public final VersionInfo adConfig;
     public NativeListener adListener;
+    private volatile boolean nativeOptionsEnabled = true;
 
     public NativeAdLoader(Context context, NativeAdComponentFactory adManager, VersionInfo adConfig) {
         this.context = context;
@@ -18,12 +19,32 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Controls whether {@link #loadAd} may pass the request's native options to the adapter.
+     * When disabled, the legacy load call is used even if the adapter's client version
+     * would otherwise support options. Enabled by default; RTB loading is unaffected.
+     */
+    public final void setNativeOptionsEnabled(boolean enabled) {
+        this.nativeOptionsEnabled = enabled;
+    }
+
+    public final boolean isNativeOptionsEnabled() {
+        return nativeOptionsEnabled;
+    }
+
+    private boolean shouldLoadWithOptions() {
+        if (!nativeOptionsEnabled) {
+            return false;
+        }
+        return adConfig.clientVersion >= (Integer) FlagStore.instance.flags.get(Flags.MIN_VERSION_FOR_OPTIONS);
+    }
+
 
     @Override
     public final void loadAd(AdRequestContext request, AdResponse adParams, AdapterHolder callbacks) throws AdLoadException {
         try {
             ((NativeAdapter) callbacks.adapter).configure(adParams.mediationConfig);
-            if (adConfig.clientVersion >= (Integer) FlagStore.instance.flags.get(Flags.MIN_VERSION_FOR_OPTIONS)) {
+            if (shouldLoadWithOptions()) {
                 ((NativeAdapter) callbacks.adapter).loadNativeWithOptions(adParams.serverData, adParams.serverParams.toString(), ((RequestParams) request.config.params).request, new ObjectWrapper<>(context), new NativeLoadCallback(this, callbacks), (AdapterListener) callbacks.listener, ((RequestParams) request.config.params).nativeOptions);
             } else {
                 ((NativeAdapter) callbacks.adapter).loadNative(adParams.serverData, adParams.serverParams.toString(), ((RequestParams) request.config.params).request, new ObjectWrapper<>(context), new NativeLoadCallback(this, callbacks), (AdapterListener) callbacks.listener);
